The settle scheduler's posting logic is written out twice, once for side sheets and once for bottom sheets. The two branches differ only in where the sheet's view reference comes from, yet each repeats the null checks, the state update and the post-once guard. Any future change to how a settle is posted has to be made twice and kept in step by hand. Each branch also reads the reference and its view once to check them and again to post. The behaviour should stay the same for both sheet kinds, with the logic written once.

Today postSettle switches on kind. Case 0 casts behavior to SideSheetBehavior and reads its p reference. The default branch casts to BottomSheetBehavior and reads U. After that the two branches are identical. Each returns if the reference is null or its get() is null. Otherwise it stores the requested state in lastState and, if posted is false, calls postOnAnimation on the view with settleRunnable and sets posted to true. The only real difference between the sheet kinds is the source of the Reference. The rest is copied, down to the unused WeakHashMap viewMap = ViewCompat.viewMap local.

There is a second small awkwardness inside each copy. The code reads the field twice, as reference for the check and sideSheetBehavior.p.get() or bottomSheetBehavior.U.get() for the post. It also calls get() twice. Since these are reference objects, the view could in principle be cleared between the check and the post, which would end in a null dereference. Reading the view once and posting on that same object removes that window. It also makes the code read as "if we have a view, use it".

The shape I want is a switch that only picks the Reference for the current kind, followed by one call to a private helper. The helper takes that reference and the requested state and does the common work. I considered an alternative: resolve the View directly in the switch and pass the view, not the reference. Passing the reference keeps the null check on the reference itself in one place, so the switch stays trivial, two assignments and nothing else. I also considered dropping kind and using instanceof on behavior. That would change a public field's role and gain little, so kind stays and keeps deciding the cast, as the field comment on behavior describes.

The bottom-sheet branch casts settleRunnable to ShowRunnable before passing it to postOnAnimation. That method takes any Runnable, so the cast adds nothing. The bottom-sheet constructor always builds a ShowRunnable, so the cast could never fail either. The shared helper passes settleRunnable as a plain Runnable for both kinds. I keep the ViewCompat.viewMap read right before the post in the helper. It is probably there to make sure ViewCompat is initialised before the view is touched, and moving or dropping it is not what this change is about.

The observable behaviour has to stay exactly as the comments describe. postSettle with a missing or cleared reference does nothing, and lastState is not touched. With a live view, lastState always takes the newest value, and only the first call while posted is false actually posts. Take postSettle(3) followed by postSettle(4) on a side sheet whose p holds a view, with posted starting false. Today the first call sets lastState to 3, posts once and sets posted. The second sets lastState to 4 and returns. In the new version the switch yields p both times, and the helper gives lastState 3 with one post, then lastState 4 and no further post. On a bottom sheet whose U is null, today's default branch returns at the first check. In the new version the helper sees a null reference, finds no view and returns, so lastState keeps its old value.

The early return after setting posted in each branch disappears. With the logic at the end of the helper there is nothing left to skip, so those returns were only noise. Clearing posted again is not done here. The runnable probably resets it when it runs, and that stays untouched.

Tests should pin down the cases that matter for both kinds. A null reference and a cleared reference must leave lastState unchanged and post nothing. Two calls in a row with a live view must post exactly once and leave the second state in lastState. A call after posted has been cleared must post again. Running the same cases against a side-sheet and a bottom-sheet scheduler guards against the switch picking the wrong reference for a kind.

No public name changes. kind, behavior, settleRunnable, lastState, posted and postSettle keep their signatures, and the new helper is private. The class comment and the field comments stay accurate, because they describe behaviour, not how the branches are laid out.

@@ -62,35 +62,32 @@
      * is not updated either.
      */
     public final void postSettle(int i) {
+        Reference reference;
         switch (this.kind) {
             case 0:
-                SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.behavior;
-                Reference reference = sideSheetBehavior.p;
-                if (reference != null && reference.get() != null) {
-                    this.lastState = i;
-                    if (!this.posted) {
-                        WeakHashMap viewMap = ViewCompat.viewMap;
-                        ((View) sideSheetBehavior.p.get()).postOnAnimation(this.settleRunnable);
-                        this.posted = true;
-                        return;
-                    }
-                    return;
-                }
-                return;
+                reference = ((SideSheetBehavior) this.behavior).p;
+                break;
             default:
-                BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.behavior;
-                Reference reference2 = bottomSheetBehavior.U;
-                if (reference2 != null && reference2.get() != null) {
-                    this.lastState = i;
-                    if (!this.posted) {
-                        WeakHashMap viewMap = ViewCompat.viewMap;
-                        ((View) bottomSheetBehavior.U.get()).postOnAnimation((ShowRunnable) this.settleRunnable);
-                        this.posted = true;
-                        return;
-                    }
-                    return;
-                }
-                return;
+                reference = ((BottomSheetBehavior) this.behavior).U;
+                break;
+        }
+        postOnSheetView(reference, i);
+    }
+
+    /**
+     * Shared by both sheet kinds: reads the view from the reference once, records the state and
+     * posts the settle runnable unless it is already posted.
+     */
+    private void postOnSheetView(Reference reference, int i) {
+        View view = reference != null ? (View) reference.get() : null;
+        if (view == null) {
+            return;
+        }
+        this.lastState = i;
+        if (!this.posted) {
+            WeakHashMap viewMap = ViewCompat.viewMap;
+            view.postOnAnimation(this.settleRunnable);
+            this.posted = true;
         }
     }
 }
